Loan types that have no small image file name still get sent to the image loader, which builds an address from an empty or missing name. Such rows probably end up with a blank or broken head image, or keep whatever a recycled row showed before. The adapter already holds a set of local borrow icons that it never shows. Rows without an image file should show one of those local icons instead, picked so that neighbouring rows differ. Screens that want other icons, or none at all, should be able to supply their own set.

Today the head image is bound in one way only. `getView` reads `loanType.getSmallImageFilename()`, passes it through `Utils.getImageUrl`, and hands the result to `ImageManager.getInstance().displayImage` with the news-head options. Nothing checks whether the file name holds anything. The constructor meanwhile fills `icons` with five drawables, from `icon_borrow_shi` to `icon_borrow_bao`, and nothing in the adapter reads that array. The pieces for a local fallback exist but are not connected.

The cause is the missing branch. A loan type whose small image file name is null, empty or only whitespace still goes down the network path. `Utils.getImageUrl` probably just joins a base path with the name, so an empty name yields a bare directory address and a null one may yield a literal "null" segment. Either way the load fails. What the view then shows depends on the display options: possibly a failure placeholder, possibly nothing, possibly the previous picture on a recycled row.

The fix I want is a check before the load. If the file name has real content, the existing call stays exactly as it is. If it does not, the head image is set from the local array with `setImageResource`. I pick the icon by `position % icons.length`, so consecutive rows without images get different icons and the choice is stable for a given row.

Example one is a list whose first row has the file name "". Today it goes to the loader as `Utils.getImageUrl("")`. Afterwards it shows `icon_borrow_shi`, index 0 of the array. Example two is a seventh row, position 6, with a null file name. It would show index 6 % 5 = 1, `icon_borrow_xin`. A row with the name "loan_a.png" behaves as it does today.

I also considered pushing the drawable through `displayImage` with a resource-style address, so the loader owns every bind. That only works if `ImageManager` wraps a library that understands such addresses, and nothing in this file says it does. `setImageResource` is plain platform API and needs no such guess. One risk remains and still has to be checked. A recycled view may have a network load still in flight for an earlier row, and that load could finish after the icon is set. Loaders of this kind usually cancel a pending task when the same view gets a new `displayImage` call, but not when the view is set directly. I note this as a possible follow-up rather than reach for cancellation calls the file does not use today.

For the option, I add a second constructor that takes an `int[]` of icons. The existing two-argument constructor delegates to it with null, so `new BorrowAdapter(parent, mData)` keeps compiling and gets the built-in five icons. A null array means "use the defaults". An empty array means the caller wants no fallback, and such rows get `setImageDrawable(null)`. That also stops the modulo from dividing by zero. I clone a passed array so later changes by the caller cannot shift icons under rows already shown.

The blank test is a small private helper: not null and non-empty after `trim()`. I write it out rather than importing `TextUtils`, because a whitespace-only name is as useless as an empty one and `TextUtils.isEmpty` would let it through. The icon choice goes in a second helper next to `getHtml`. It keeps `getView` readable, and the empty-array case lives in one place.

A few comments become false and need to change. The header says the head image is loaded from the small image file name, which is no longer always true. The comment above the `displayImage` call is still accurate but now belongs inside the branch. The fallback branch gets its own short comment. The comment above the text fields says they and the head image are set on every bind. It stays true, since both branches set the image.

The `borrow_right_iv` view and the HTML block are left alone. They have nothing to do with the head image, and changing them would blur the purpose.

Tests should pin down the following. A non-blank file name still goes to `ImageManager` with the URL from `Utils.getImageUrl`. Null, "" and "   " each produce the icon at `position % length`. Positions 0 and 5 give the same icon with the default set. A custom two-icon array alternates between its two entries. An empty array leaves the head image cleared instead of throwing. Finally, the two-argument constructor should behave exactly like passing null.

@@ -1,7 +1,8 @@
 /*
  * Shows loan types as list rows. Each row has the type's name, its target group, an HTML block
  * with the applicant conditions and the amount range, and a head image loaded from the type's
- * small image file name.
+ * small image file name. Types without such a file name show a local icon chosen by row position
+ * instead.
  */
 package com.quanotix.adapter;
 
@@ -29,12 +30,25 @@
 	private int []icons;
 
 	public BorrowAdapter(Context context, List<LoanType> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the local icons shown for
+	 * loan types that have no small image file name. A null array keeps the built-in icons; an
+	 * empty array leaves such rows without a head image.
+	 */
+	public BorrowAdapter(Context context, List<LoanType> data, int[] icons) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
-		this.icons = new int[]{
-				R.drawable.icon_borrow_shi,R.drawable.icon_borrow_xin,R.drawable.icon_borrow_jing,R.drawable.icon_borrow_miao,R.drawable.icon_borrow_bao
-		};
+		if (icons != null) {
+			this.icons = icons.clone();
+		} else {
+			this.icons = new int[]{
+					R.drawable.icon_borrow_shi,R.drawable.icon_borrow_xin,R.drawable.icon_borrow_jing,R.drawable.icon_borrow_miao,R.drawable.icon_borrow_bao
+			};
+		}
 	}
 
 	@Override
@@ -82,10 +96,16 @@
 		holder.borrow_info_tv.setText(Html.fromHtml(getHtml(loanType)));	
 		String url = loanType.getSmallImageFilename();
 
-		// Utils.getImageUrl turns the stored file name into the address that ImageManager loads
-		// into the head image, using the news-head display options.
-		ImageManager.getInstance().displayImage(Utils.getImageUrl(url), holder.borrow_head_iv,
-				ImageManager.getNewsHeadOptions());
+		if (hasImageFile(url)) {
+			// Utils.getImageUrl turns the stored file name into the address that ImageManager loads
+			// into the head image, using the news-head display options.
+			ImageManager.getInstance().displayImage(Utils.getImageUrl(url), holder.borrow_head_iv,
+					ImageManager.getNewsHeadOptions());
+		} else {
+			// There is no file name to load, so show a local icon picked by position instead of
+			// asking for an address that cannot exist.
+			bindFallbackIcon(holder.borrow_head_iv, position);
+		}
 
 		return convertView;
 
@@ -100,6 +120,25 @@
 		return "申请人条件"+"<br>"+ loanType.getApplicantCondition().replaceAll("\\r\\n", "<br>")
 				+"<br>"+"<font color=\"red\">"+"借款额度："+ loanType.getMinAmount()+" - "+loanType.getMaxAmount()+"元"+"</font>";
 	}
+
+	/**
+	 * A file name counts only if it has some content besides whitespace.
+	 */
+	private boolean hasImageFile(String fileName) {
+		return fileName != null && fileName.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the local icon for the given row, cycling through the icons so neighbouring rows
+	 * differ. With no icons configured the head image is cleared.
+	 */
+	private void bindFallbackIcon(ImageView imageView, int position) {
+		if (icons.length == 0) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		imageView.setImageResource(icons[position % icons.length]);
+	}
 	
 	
 	final class ViewHolder {
